Creating a frame in Java code is awkward and easy to get wrong. The full constructor takes twenty values by position, and height comes before width, so swapped sizes compile silently. The other route, the no-arg constructor followed by setters, gives sensible defaults, but the full constructor does not: passing null leaves null fields, and passing 0 for focus mode differs from the default. There should be a way to create a frame by naming each value, with the no-arg defaults applied to anything left out, and a one-call way to set width and height in the usual width-first order.

Today a frame can be made in two ways. The positional constructor copies twenty arguments straight into fields. The no-arg constructor fills every field with a default and leaves the rest to the chainable setters. Neither is a good fit for Java code that assembles a frame from scratch, such as a frame later handed to Video.postVideoFrame.

The positional constructor's own documentation names the trap. Height comes before width, both are plain ints, and a call written in the usual width-by-height order compiles and quietly produces a transposed frame. With twenty arguments, the long at position four, the two MaskInfo values and the row of ints near the end invite the same mistake. Nothing in the class checks the values, so a wrong order is never caught here.

The positional constructor also disagrees with the no-arg one on defaults. The no-arg constructor sets format to -1 and focus mode to 1, and gives every reference field a fresh object or empty list. The positional constructor stores whatever it receives. A caller who passes null for the mask, or 0 for focus mode because that looks like "nothing", gets a frame that behaves differently from a default one. The comments on those two defaults already point out the focus-mode mismatch.

The no-arg constructor plus setters avoids both problems, but it is clumsy for a frame that is never meant to change after it is filled in. Its setters also accept null, so a default frame can still lose its non-null guarantee halfway through a chain. What is missing is one construction path that takes values by name and applies the no-arg defaults uniformly.

I want a nested Builder, reached through a static builder() method, with one named setter per field. Each setter returns the builder, and build() produces the frame. The builder's primitive fields start at the same values as the no-arg constructor: format at the unset value, focus mode at its default, and zero or false for the rest. Its reference fields start null. At build() time, every reference that is still null becomes a fresh object or list of the same type the no-arg constructor uses. A reference set to null explicitly is treated the same as one never set. That gives the builder the no-arg constructor's guarantee that getters on the result never return null, at least until someone calls a frame setter with null.

I also want setSize(width, height) on both the frame and the builder. It takes width first, so the common width-by-height order can be written in one call without relying on the parameter order of the full constructor. The existing setWidth and setHeight stay as they are.

The two magic defaults, -1 for format and 1 for focus mode, now need to be shared between the no-arg constructor and the builder. Writing the literals twice would let them drift, so I make them public constants at the top of the class. The no-arg constructor assigns from the constants, which keeps the values it produces identical. Its comments change to name the constants while keeping the reasoning they give. The focus-mode comment also notes that the builder shares the default. Exposing the constants also lets a caller compare getFormat() against the unset value instead of a bare -1.

I considered two alternatives. One is reordering the positional constructor's parameters to width-first. The other is making that constructor substitute defaults for null. Both are ruled out. The constructor is marked @Keep and is probably invoked by name and signature from native code. Reordering would silently transpose every existing caller, and changing its null handling would alter what those callers get today. So it stays exactly as it is. Its documentation gains a pointer to builder() and notes that the builder, like the no-arg constructor, differs from it on nulls. The header comment of the class, which says there are two ways to construct a frame, also gains a sentence about the builder so it stays true.

Sharing follows the class's existing rules. build() passes the builder's objects and lists by reference into the positional constructor, and the frame's setters behave the same way. So two frames built from one builder share whatever objects were set on it. I do not copy them, because copying is not what this class does anywhere, and the documentation of build() says so. Defaults are different: each build() call creates its own fresh objects for unset references, so two frames built without a mask never share a MaskInfo.

There are a few edge cases to check. A builder with nothing set yields a frame equal field for field to new VideoFrame(), apart from the identity of the fresh objects. The builder does no validation, so a negative width passes through, which matches "no checking or computation" in the class comment. setSize on the builder or the frame writes exactly the two size fields and nothing else. build() has to call the positional constructor with height before width, the one place where the order must be right. I write that argument list one value per line so it can be read against the constructor's signature.

Here is an example. Today, new VideoFrame(0, 0, planes, 0, 0, 1920, 1080, 0, null, null, null, null, null, null, null, 0, false, 0, 0, null) gives getHeight() 1920, getWidth() 1080, getMask() null and getFocusMode() 0. With the change, builder().setSize(1920, 1080).setPlanes(planes).build() gives getWidth() 1920, getHeight() 1080, getFormat() -1, getFocusMode() 1, a non-null MaskInfo from getMask() and an empty list from getFaceInfos(), while getPlanes() returns the same planes list instance. A second example: new VideoFrame().setSize(640, 480) gives width 640 and height 480, the same as setWidth(640).setHeight(480).

Nothing existing changes behaviour. Video.postVideoFrame and VideoObserver.onLocalVideoFrame keep receiving the same type with the same fields. The positional constructor, the getters, the setters and toString are untouched. The no-arg constructor produces the same values as before. The additions are the two constants, builder(), the Builder class with its setters, setSize and build(), and setSize on the frame.

A test should check that a builder with nothing set matches new VideoFrame() on every primitive getter and returns non-null references. It should check that setSize(w, h) on both types lands w in width and h in height. It should check that explicitly setting null on the builder still yields a fresh default. It should check that each builder setter reaches the matching getter, especially around the height and width pair and the mask and gray pair. Finally, it should check that two builds without a mask get distinct MaskInfo instances, while a list set on the builder is the same instance in both built frames.

@@ -4,8 +4,9 @@
  * aspects, render rectangle, two MaskInfo values, user data, face list, residuals and several int
  * or boolean settings. It does no checking or computation, so values pass through exactly as
  * given. One constructor takes all twenty values by position, and the other fills non-null empty
- * objects and mostly zero defaults. Nested objects and lists are shared by reference, so the frame
- * and whoever built or read it see the same instances.
+ * objects and mostly zero defaults. A nested Builder takes the same values by name and applies the
+ * no-arg defaults to whatever is left unset. Nested objects and lists are shared by reference, so
+ * the frame and whoever built or read it see the same instances.
  */
 package com.lanvilio.aqua.video;
 
@@ -19,9 +20,22 @@
 @Keep
 public final class VideoFrame {
     /**
+     * Format held by a frame whose format has not been given, by the no-arg constructor or the
+     * builder.
+     */
+    public static final int FORMAT_UNSET = -1;
+
+    /**
+     * Focus mode held by a frame whose focus mode has not been given, by the no-arg constructor or
+     * the builder.
+     */
+    public static final int DEFAULT_FOCUS_MODE = 1;
+
+    /**
      * Stores each argument as given, with no check or copy. A null object or list stays null here,
-     * unlike with the no-arg constructor, and the caller's lists become this frame's state. Height
-     * comes before width, and both are plain ints, so swapping them still compiles.
+     * unlike with the no-arg constructor or the builder, and the caller's lists become this frame's
+     * state. Height comes before width, and both are plain ints, so swapping them still compiles;
+     * code that creates frames itself should prefer builder(), which takes every value by name.
      */
     @Keep
     public VideoFrame(long frameId, int format, ArrayList<PlaneData> planes, long hardwareBuffer, int frameType, int height, int width, int mode, ImgAttrColorAspects colorAspects, ScreenRect renderRect, MaskInfo mask, MaskInfo gray, UserDatas userDatas, ArrayList<FaceInfo> faceInfos, ImageResiduals residuals, int productId, boolean mirror, int focusMode, int flags, DynamicRegion dynamicRegion) {
@@ -53,9 +67,9 @@
      */
     public VideoFrame() {
         this.mFrameId = 0;
-        // Format starts at -1 rather than 0, the only negative default here, so a default frame
-        // can be told apart from one explicitly given format 0.
-        this.mFormat = -1;
+        // Format starts at FORMAT_UNSET (-1) rather than 0, the only negative default here, so a
+        // default frame can be told apart from one explicitly given format 0.
+        this.mFormat = FORMAT_UNSET;
         this.mPlanes = new ArrayList<PlaneData>();
         this.mHardwareBuffer = 0;
         this.mFrameType = 0;
@@ -71,13 +85,22 @@
         this.mResiduals = new ImageResiduals();
         this.mProductId = 0;
         this.mMirror = false;
-        // Focus mode starts at 1, not 0, so a default frame and one built with the full
-        // constructor passing 0 report different focus modes.
-        this.mFocusMode = 1;
+        // Focus mode starts at DEFAULT_FOCUS_MODE (1), not 0, so a default frame and one built
+        // with the full constructor passing 0 report different focus modes. The builder uses the
+        // same default.
+        this.mFocusMode = DEFAULT_FOCUS_MODE;
         this.mFlags = 0;
         this.mDynamicRegion = new DynamicRegion();
     }
 
+    /**
+     * Starts a builder that takes frame values by name. The built frame uses the same defaults as
+     * the no-arg constructor for every value that is not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Keep
     private long mFrameId;
 
@@ -224,8 +247,8 @@
 
     /**
      * Each setter assigns one field and returns this, so calls chain: new
-     * VideoFrame().setWidth(1920).setHeight(1080) yields one frame with both sizes set. Setters
-     * accept null, as the constructor does.
+     * VideoFrame().setWidth(1920).setHeight(1080) yields one frame with both sizes set, as does
+     * new VideoFrame().setSize(1920, 1080). Setters accept null, as the constructor does.
      */
     public VideoFrame setFrameId(long frameId) {
         this.mFrameId = frameId;
@@ -259,6 +282,16 @@
 
     public VideoFrame setWidth(int width) {
         this.mWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets width and height together, width first, in the usual width by height order rather than
+     * the height-before-width order of the full constructor.
+     */
+    public VideoFrame setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
         return this;
     }
 
@@ -335,4 +368,176 @@
     public String toString() {
         return "VideoFrame{frameId=" + this.mFrameId + ",format=" + this.mFormat + ",planes=" + this.mPlanes + ",hardwareBuffer=" + this.mHardwareBuffer + ",frameType=" + this.mFrameType + ",height=" + this.mHeight + ",width=" + this.mWidth + ",mode=" + this.mMode + ",colorAspects=" + this.mColorAspects + ",renderRect=" + this.mRenderRect + ",mask=" + this.mMask + ",gray=" + this.mGray + ",userDatas=" + this.mUserDatas + ",faceInfos=" + this.mFaceInfos + ",residuals=" + this.mResiduals + ",productId=" + this.mProductId + ",mirror=" + this.mMirror + ",focusMode=" + this.mFocusMode + ",flags=" + this.mFlags + ",dynamicRegion=" + this.mDynamicRegion + ",}";
     }
+
+    /**
+     * Collects frame values by name and produces a frame through build(). Values left unset take
+     * the same defaults as the no-arg constructor: format FORMAT_UNSET, focus mode
+     * DEFAULT_FOCUS_MODE, zero or false for the other primitives and a fresh empty object or list
+     * for every reference. A reference set to null is treated as unset. Size is given width first
+     * through setSize, or by name through setWidth and setHeight, so the two cannot trade places
+     * by position.
+     */
+    public static final class Builder {
+        private long mFrameId = 0;
+        private int mFormat = FORMAT_UNSET;
+        private ArrayList<PlaneData> mPlanes;
+        private long mHardwareBuffer = 0;
+        private int mFrameType = 0;
+        private int mHeight = 0;
+        private int mWidth = 0;
+        private int mMode = 0;
+        private ImgAttrColorAspects mColorAspects;
+        private ScreenRect mRenderRect;
+        private MaskInfo mMask;
+        private MaskInfo mGray;
+        private UserDatas mUserDatas;
+        private ArrayList<FaceInfo> mFaceInfos;
+        private ImageResiduals mResiduals;
+        private int mProductId = 0;
+        private boolean mMirror = false;
+        private int mFocusMode = DEFAULT_FOCUS_MODE;
+        private int mFlags = 0;
+        private DynamicRegion mDynamicRegion;
+
+        private Builder() {
+        }
+
+        public Builder setFrameId(long frameId) {
+            this.mFrameId = frameId;
+            return this;
+        }
+
+        public Builder setFormat(int format) {
+            this.mFormat = format;
+            return this;
+        }
+
+        public Builder setPlanes(ArrayList<PlaneData> planes) {
+            this.mPlanes = planes;
+            return this;
+        }
+
+        public Builder setHardwareBuffer(long hardwareBuffer) {
+            this.mHardwareBuffer = hardwareBuffer;
+            return this;
+        }
+
+        public Builder setFrameType(int frameType) {
+            this.mFrameType = frameType;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, width first.
+         */
+        public Builder setSize(int width, int height) {
+            this.mWidth = width;
+            this.mHeight = height;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mMode = mode;
+            return this;
+        }
+
+        public Builder setColorAspects(ImgAttrColorAspects colorAspects) {
+            this.mColorAspects = colorAspects;
+            return this;
+        }
+
+        public Builder setRenderRect(ScreenRect renderRect) {
+            this.mRenderRect = renderRect;
+            return this;
+        }
+
+        public Builder setMask(MaskInfo mask) {
+            this.mMask = mask;
+            return this;
+        }
+
+        public Builder setGray(MaskInfo gray) {
+            this.mGray = gray;
+            return this;
+        }
+
+        public Builder setUserDatas(UserDatas userDatas) {
+            this.mUserDatas = userDatas;
+            return this;
+        }
+
+        public Builder setFaceInfos(ArrayList<FaceInfo> faceInfos) {
+            this.mFaceInfos = faceInfos;
+            return this;
+        }
+
+        public Builder setResiduals(ImageResiduals residuals) {
+            this.mResiduals = residuals;
+            return this;
+        }
+
+        public Builder setProductId(int productId) {
+            this.mProductId = productId;
+            return this;
+        }
+
+        public Builder setMirror(boolean mirror) {
+            this.mMirror = mirror;
+            return this;
+        }
+
+        public Builder setFocusMode(int focusMode) {
+            this.mFocusMode = focusMode;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.mFlags = flags;
+            return this;
+        }
+
+        public Builder setDynamicRegion(DynamicRegion dynamicRegion) {
+            this.mDynamicRegion = dynamicRegion;
+            return this;
+        }
+
+        /**
+         * Creates a new frame from the collected values. Objects and lists that were set are passed
+         * by reference, as the frame's own setters do, so frames built from one builder share them.
+         * Every reference left unset or set to null gets its own fresh object on each call.
+         */
+        public VideoFrame build() {
+            return new VideoFrame(
+                    this.mFrameId,
+                    this.mFormat,
+                    this.mPlanes != null ? this.mPlanes : new ArrayList<PlaneData>(),
+                    this.mHardwareBuffer,
+                    this.mFrameType,
+                    this.mHeight,
+                    this.mWidth,
+                    this.mMode,
+                    this.mColorAspects != null ? this.mColorAspects : new ImgAttrColorAspects(),
+                    this.mRenderRect != null ? this.mRenderRect : new ScreenRect(),
+                    this.mMask != null ? this.mMask : new MaskInfo(),
+                    this.mGray != null ? this.mGray : new MaskInfo(),
+                    this.mUserDatas != null ? this.mUserDatas : new UserDatas(),
+                    this.mFaceInfos != null ? this.mFaceInfos : new ArrayList<FaceInfo>(),
+                    this.mResiduals != null ? this.mResiduals : new ImageResiduals(),
+                    this.mProductId,
+                    this.mMirror,
+                    this.mFocusMode,
+                    this.mFlags,
+                    this.mDynamicRegion != null ? this.mDynamicRegion : new DynamicRegion());
+        }
+    }
 }
